The static block that fills the accepted case-type labels for this request repeats the same add call 24 times. The two groups (litigation and citizen) are told apart only by a comment, and one line in the citizen group is indented differently from the rest. That makes the list hard to scan and easy to break when a label is added, moved or checked against the other three label sets. The labels should read as two clearly separated, uniform groups. Set contents, iteration behaviour and the public field and getter must stay exactly as they are today.

Today the class keeps a public static final HashSet named lawCaseType1Set. A static block fills it with 24 separate calls of the form lawCaseType1Set.add("..."). Thirteen of them sit under a 诉讼 comment and eleven under a 公民 comment. A remark in the middle of the litigation group explains that HashSet membership needs exactly the same text.

The weakness is repetition. Each label carries the same boilerplate call, so the content that matters, the label texts themselves, is buried in noise. The only sign of where one group ends and the next begins is a single-line comment. The first citizen line, for 相邻关系, is indented by nine spaces instead of eight. It is harmless to the compiler, but it shows how easily a copy-pasted line drifts. The membership remark also sits between 婚姻继承 and 消费维权. It reads as if it concerned that one label, though it applies to the whole set.

I want each group to be a plain list of strings with its own name and comment. The static block should then hand each group to the set in one call. I will declare two private static final String arrays, litigationCaseTypes and citizenCaseTypes. Each holds one label per line, in the same order the add calls use now. The static block becomes two calls to Collections.addAll, first with the litigation array and then with the citizen array. The membership remark moves to the top of the block, where it plainly covers the whole set.

I considered building the set directly in its field initializer, for example new HashSet<String>(Arrays.asList(...)) over one combined list. That would remove the static block entirely. It would also merge the two groups back into one undivided list, which is the opposite of what I am after. It would also make the field comment wrong, since that comment says the set is filled once by the static block below when the class initializes. Keeping the block and feeding it two named arrays keeps that comment true word for word.

A second option is one array per group passed through Arrays.asList and addAll. Collections.addAll does the same job with no intermediate list, and it takes the array directly as its varargs argument. It lives in java.util like the HashSet, List and Set the file already imports. So the only new import is java.util.Collections, next to the existing java.util imports.

Declaration order matters here. Java rejects a read of a static field by simple name inside a static initializer that comes before the field's declaration. The two arrays therefore have to be declared above the static block. I will place them at the top of the class body, ahead of the lawCaseType1Set field and its javadoc. That leaves the field, its javadoc and its HashSet initializer untouched. It also keeps the 诉讼 and 公民 headings with the data they describe.

The naming follows the file's own habit. Its one existing static final is lawCaseType1Set in lower camel case, not upper snake case. So the arrays are litigationCaseTypes and citizenCaseTypes. They are private because nothing outside the class needs them. Keeping them out of the public surface also avoids exposing a mutable array. The public field and the public static getLawCaseType1Set stay exactly as they are. The getter still returns the live set, as its own comment warns.

Observable behaviour should not move at all. The set still receives the same 24 strings. Collections.addAll adds the array elements in index order, and the litigation call runs before the citizen call. So the insertion sequence is identical to the present one. For a HashSet, the same elements inserted in the same order at the same default capacity give the same bucket layout. They trigger the same resizes at the same points and produce the same iteration order. Any caller that happens to iterate the set and rely on that order sees no change.

Take a couple of concrete inputs. Today lawCaseType1Set.contains("相邻关系") is true, because the fourteenth add call inserts exactly that text. Afterwards it is still true, because 相邻关系 is the first element of citizenCaseTypes and is added by the second Collections.addAll call. A lookup for " 相邻关系" with a leading space is false now and false afterwards. The relocated remark describes exactly that rule. A lookup for 金融借款合同纠纷 is true in both cases, from the fourth citizen label. The size of the set is 24 before and after, because the thirteen litigation labels and eleven citizen labels are all distinct.

There are a few edge cases to think through. No label appears in both groups, so splitting them into two arrays cannot hide a duplicate that a single list would show. If one ever did appear twice, HashSet would still keep one copy, exactly as two add calls do today. The class header says the four label sets across MatterAcceptReq1DTO to MatterAcceptReq4DTO share no label. That claim is unaffected, since the labels do not change. Both arrays are final references to array objects, but the contents of a Java array stay writable. Keeping them private means only this class could alter them. The class never does so after the static block has copied them into the set.

No comment in the file becomes false. The field javadoc still speaks of the static block below and 24 distinct labels, and both stay literally true. The getter comment about returning the live set also stays accurate. The header comment's description of the request fields is unaffected. The only comments I move are the group headings, which now label the arrays, and the membership remark, which now heads the static block.

A test for this should pin down the contract rather than the structure. It should check that getLawCaseType1Set() has size 24 and contains every one of the 24 exact labels. It should check that a variant with surrounding spaces is not contained. And it should check that the getter returns the same instance as the public field. A further assertion comparing the iteration order against a HashSet built by the old add sequence would guard the claim that ordering is unchanged. Nothing else in the class, the instance fields, their accessors or the YOUR_APP_CODE default, is involved in this change.

@@ -8,6 +8,7 @@
 
 import com.common.smt.SmtBizContentBaseReqDTO;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,41 +19,54 @@
 public class MatterAcceptReq1DTO extends SmtBizContentBaseReqDTO {
 
     /**
+     * 诉讼
+     * Put into lawCaseType1Set first, in this order.
+     */
+    private static final String[] litigationCaseTypes = {
+            "婚姻继承",
+            "消费维权",
+            "借贷纠纷",
+            "物业纠纷",
+            "知识产权",
+            "房屋买卖",
+            "房屋租赁",
+            "征地拆迁",
+            "交通事故",
+            "医疗纠纷",
+            "合伙联营",
+            "名誉侵权",
+            "其他纠纷"
+    };
+
+    /**
+     * 公民
+     * Put into lawCaseType1Set after the litigation labels, in this order.
+     */
+    private static final String[] citizenCaseTypes = {
+            "相邻关系",
+            "合同纠纷",
+            "物权纠纷",
+            "金融借款合同纠纷",
+            "涉企纠纷",
+            "保险纠纷",
+            "环保纠纷",
+            "金融纠纷",
+            "民间借贷",
+            "人格权纠纷",
+            "涉侨纠纷"
+    };
+
+    /**
      * Shared by all instances and filled once by the static block below when the class
      * initializes; its 24 labels are all distinct.
      */
     public static final Set<String> lawCaseType1Set = new HashSet<String>();
 
     static {
-        // 诉讼
-        lawCaseType1Set.add("婚姻继承");
         // HashSet membership needs exactly the same text, so a label with extra spaces or
         // different wording is not found.
-        lawCaseType1Set.add("消费维权");
-        lawCaseType1Set.add("借贷纠纷");
-        lawCaseType1Set.add("物业纠纷");
-        lawCaseType1Set.add("知识产权");
-        lawCaseType1Set.add("房屋买卖");
-        lawCaseType1Set.add("房屋租赁");
-        lawCaseType1Set.add("征地拆迁");
-        lawCaseType1Set.add("交通事故");
-        lawCaseType1Set.add("医疗纠纷");
-        lawCaseType1Set.add("合伙联营");
-        lawCaseType1Set.add("名誉侵权");
-        lawCaseType1Set.add("其他纠纷");
-
-        // 公民
-         lawCaseType1Set.add("相邻关系");
-        lawCaseType1Set.add("合同纠纷");
-        lawCaseType1Set.add("物权纠纷");
-        lawCaseType1Set.add("金融借款合同纠纷");
-        lawCaseType1Set.add("涉企纠纷");
-        lawCaseType1Set.add("保险纠纷");
-        lawCaseType1Set.add("环保纠纷");
-        lawCaseType1Set.add("金融纠纷");
-        lawCaseType1Set.add("民间借贷");
-        lawCaseType1Set.add("人格权纠纷");
-        lawCaseType1Set.add("涉侨纠纷");
+        Collections.addAll(lawCaseType1Set, litigationCaseTypes);
+        Collections.addAll(lawCaseType1Set, citizenCaseTypes);
     }
 
     /**
